Paging through a gallery is only possible from the dropdown menu, and only when the first entry is a download. A gallery of sub-categories gets no Next, no Previous and not even a Select item. Beyond its first page, it cannot be reached. Touch users have no quick way to turn pages. Keypad users have no shortcut either. When a page load fails to connect, the page number stays advanced while the old entries remain on screen. Gallery paging should work for every entry type, from keys, taps and swipes, and a failed load should leave the page number unchanged.

Today `showItems` builds the dropdown in two separate branches. The list branch adds "Select" or "Download" depending on `entries[0].type`. The gallery branch adds items only inside `if (entries[0].type == 3)`. In that case it adds "Download" and then Next and Previous according to `pageCount > pageSize` and the page arithmetic. When the first entry has any other type, the gallery menu stays empty. The screen still shows "Page 1 of N" in `paint`, but there is nothing that moves to page 2. FIRE still opens the focused entry through `openSelected`, so the missing "Select" is only an inconsistency. The missing paging, though, makes whole pages unreachable.

The second weakness sits in the callbacks. `onAction` raises `page` before it calls `loadCategory`, and it restores `prevPage` only when the wait dialog is cancelled through the SplashScreen source. `onCancel`, which runs when the connection cannot be established, leaves `page` advanced. Take a gallery with `pageCount` 6 and `pageSize` 3. After a failed Next, the row reads "Page 2 of 2" above the page-1 thumbnails. The menu still offers Next but not Previous, because it is rebuilt only in `showItems`, and Next then requests page 3, past the last page.

I want one place that owns page movement. A private `turnPage(int delta)` computes the target page. It refuses anything outside 1 to `totalPages()`, stores `prevPage`, sets `page` and calls `loadCategory`. The menu's Next and Previous, the new key shortcuts and the new pointer gestures all go through it. The "(pageCount - 1) / pageSize + 1" expression currently appears in both `showItems` and `paint`. It moves into `totalPages()`, with `hasNextPage()` and `hasPreviousPage()` on top. Both of those are false outside `MODE_GALLERY`, so the list never grows paging.

I could instead have copied the Next/Previous increments into every new input path. That would scatter the bounds check across the key handler, the release handler and `onAction`. Each copy would then need its own guard against running past the last page. Centralising it also lets me add one guard that the new inputs need and the menu never did. A `loading` flag is set in `loadCategory` just before the wait dialog appears. It is cleared in `onAccept`, in `onCancel`, in the SplashScreen branch of `onAction`, and in the `UnsupportedEncodingException` catch. While it is set, `turnPage` does nothing. A quick double press of # therefore cannot move two pages on one visible result, and it cannot start a second request that overwrites `loader`. I set the flag before `showWaitDialog` rather than after `new HttpRequest(this)`. The request probably runs on its own thread, and I don't want a fast `onAccept` to clear the flag before it is set.

With those helpers, the menu logic in `showItems` becomes flat. The "Download"/"Select" choice moves out of the mode branches, so both modes get it. Next and Previous then follow `hasNextPage()` and `hasPreviousPage()`. For the type-3 gallery, the old nested condition is equivalent. When `pageCount <= pageSize`, `totalPages()` is 1, so neither item appears, just as before. The item order stays Download, Next, Previous. For the list nothing changes, because both helpers are false there. The pageCount comment in that block becomes the explanation on `totalPages()`. It keeps the 10-entries example, which still gives 3 pages.

For keys, # and * turn the gallery forward and back. I check them after the `items == null` return, so they only act once a page has been shown. They also come after the open-menu branch, so an expanded menu still takes every key, as the handler's comment promises. I also let RIGHT on the last thumbnail continue to the next page and LEFT on the first thumbnail go back. These are new `else` branches beside the existing index movement, and they only fire when `hasNextPage()` or `hasPreviousPage()` is true. At the very ends, and always in the list, the old behaviour of staying put and refocusing remains. LEFT requires `selectedIndex == 0`, so an unfocused state cannot turn the page by accident. UP and DOWN in the gallery return before falling through, so they never reach these branches.

For touch, `onPointerPressed` now remembers `pointerX` alongside `pointerY`. `onPointerReleased` first asks `isPageSwipe`. This is true only in the gallery with the menu closed. The release must lie at least a quarter of the canvas width to the side of the press and be further sideways than vertically. A swipe to the left means next, and a swipe to the right means previous. This check runs before the `suppressPointer` test, because a swipe almost always produces drag events that set that flag. So I clear the flag myself when consuming the swipe. On a 320-pixel-wide landscape screen, a press at x 250, y 100 and a release at x 120, y 115 gives dx 130, which is at least 80 and greater than 15. That turns to the next page, where today the release is just swallowed by `suppressPointer`. Slight vertical motion during the swipe still scrolls in steps of 10 through `onDrag`, which only receives y. I accept that, because the new page resets `scrollY` to `top` anyway.

Taps get a target too. `paint` already draws the "Page x of y" text at `drawY` in the gallery. It now records that row as `pageRowY` and draws "<" and ">" at the row's ends, two button spacings in from each side, when the respective direction exists. In `onPointerReleased`, after the back button check and before `hitTest`, a tap within one button spacing of that row turns the page. A tap in the left third goes back and a tap in the right third goes forward. A tap in the middle falls through to the items as before. `pageRowY` starts at -1 and is only written in the gallery branch of `paint`. `isOnPageRow` also demands that the row sit at or below `GameConfig.getHeaderHeight()`. When the content is scrolled, the header is painted over the row, and a hidden row should not react.

The release javadoc describes the order of checks. It has to change, because swipe now comes first and the page row now sits between the back button and the items. The javadoc on `onAction` stays true, since the SplashScreen branch still restores `prevPage`. `onCancel` gains the same restoration and a short comment saying why. On the first load of any screen, `page` and `prevPage` are both 1, so the restoration is harmless there.

In `onAction`, Next and Previous shrink to `turnPage(1)` and `turnPage(-1)`. The comment about saving the current page first moves into `turnPage`, now covering failed loads as well as cancelled ones. "Select" and "Download" still go to `openSelected`.

Nothing a caller reads changes shape. `requestBody`, `categoryId`, `pageCount`, `entries`, `page` and `mode` keep their names and meaning. The request parameters built in `loadCategory` are untouched, so the server sees the same `pn` and `psize` values. The new helpers are private. `pointerX` is public only to match the neighbouring pointer fields. The existing content test drives a 320-wide landscape gallery with six entries and three per page. It moves to page 2 and back, and that path still works, because `turnPage` accepts 1→2 and 2→1 with `totalPages()` at 2.

A test should pin down several cases. A gallery whose first entry is not type 3 offers Select and Next on page 1 of a multi-page category. # reaches page 2 and * returns to page 1. RIGHT on the last thumbnail loads the next page, while RIGHT on the last thumbnail of the last page does not reload. A connection failure during Next leaves `page` at its previous value. Pressing # twice before the response arrives advances only one page. A horizontal swipe and a tap on the ">" end of the page row both load the next page, and a vertical drag never does.

@@ -54,6 +54,11 @@
     public int maxScroll;
     public int pointerY;
     public boolean suppressPointer;
+    public int pointerX;
+    // y of the page row in the last gallery paint, or -1 before the first one
+    private int pageRowY = -1;
+    // true from the moment a load starts until it is accepted, cancelled or fails
+    private boolean loading;
 
     public CategoryScreen(int mode) {
         this.mode = mode;
@@ -81,6 +86,8 @@
         try {
             StringBuffer params = new StringBuffer();
 
+            // Marked before the request exists so a fast response cannot clear it too early.
+            loading = true;
             // Show the pending request view before proceeding to start the data fetch
             GameSessionHandler.showWaitDialog(this, "Please Wait...", true);
 
@@ -104,6 +111,7 @@
             requestBody = params.toString().getBytes();
             loader = new HttpRequest(this);
         } catch (UnsupportedEncodingException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -132,12 +140,22 @@
             menu.clear();
         }
 
+        // Both modes offer the action that FIRE performs for the first entry's type.
+        if (entries[0].type == 3) {
+            menu.addItem("Download");
+        } else {
+            menu.addItem("Select");
+        }
+        // Paging depends only on the page position, never on the entry type. With 10 entries
+        // and pageSize 4, Next shows on pages 1 and 2 and Previous on pages 2 and 3. With
+        // pageSize entries or fewer, neither shows. The list never pages.
+        if (hasNextPage()) {
+            menu.addItem("Next");
+        }
+        if (hasPreviousPage()) {
+            menu.addItem("Previous");
+        }
         if (mode == MODE_SUBCATEGORY) {
-            if (entries[0].type == 3) {
-                menu.addItem("Download");
-            } else {
-                menu.addItem("Select");
-            }
             for (int i = 0; i < entries.length; i++) {
                 itemButton = new HelpButton(entries[i].name, font, 1,
                         canvasWidth(), font.cellHeight + GameConfig.buttonSpacing * 4, 0);
@@ -145,20 +163,6 @@
                 items[i] = itemButton;
             }
         } else {
-            if (entries[0].type == 3) {
-                menu.addItem("Download");
-                // pageCount is used here as a total entry count. For example, 10 entries with
-                // pageSize 4 give (10 - 1) / 4 + 1 = 3 pages. Next shows on pages 1 and 2 and
-                // Previous on pages 2 and 3. With pageSize entries or fewer, neither shows.
-                if (pageCount > pageSize) {
-                    if (page < (pageCount - 1) / pageSize + 1) {
-                        menu.addItem("Next");
-                    }
-                    if (page > 1) {
-                        menu.addItem("Previous");
-                    }
-                }
-            }
             for (int i = 0; i < entries.length; i++) {
                 pageItem = new ItemCell(entries[i].image);
                 itemViews.addElement(pageItem);
@@ -199,6 +203,15 @@
             }
         }
         if (items == null) {
+            return;
+        }
+        // # and * turn gallery pages directly, without going through the menu.
+        if (keyCode == Canvas.KEY_POUND && mode == MODE_GALLERY) {
+            turnPage(1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_STAR && mode == MODE_GALLERY) {
+            turnPage(-1);
             return;
         }
         unfocusOnKey(keyCode);
@@ -233,6 +246,10 @@
                                 scrollY -= (items[selectedIndex].getY() + items[selectedIndex].getHeight()) - (top + visibleHeight);
                             }
                         }
+                    } else if (hasNextPage()) {
+                        // Moving on from the last thumbnail continues on the next page.
+                        turnPage(1);
+                        return;
                     }
                     items[selectedIndex].focus();
                     GameConfig.navigator.repaint();
@@ -265,6 +282,10 @@
                         if (items[selectedIndex].getY() < top) {
                             scrollY += top - items[selectedIndex].getY();
                         }
+                    } else if (selectedIndex == 0 && hasPreviousPage()) {
+                        // Moving back from the first thumbnail returns to the previous page.
+                        turnPage(-1);
+                        return;
                     }
                     if (selectedIndex == 0) {
                         scrollY = top;
@@ -291,6 +312,7 @@
         unfocusAll();
         focusAt(x, y);
 
+        pointerX = x;
         pointerY = y;
         GameConfig.navigator.repaint();
     }
@@ -316,10 +338,17 @@
     }
 
     /**
-     * The order of checks matters: the menu button, then an open menu, then the back button, and
-     * only then the items.
+     * The order of checks matters: a page swipe, the menu button, then an open menu, then the
+     * back button, then the ends of the page row, and only then the items.
      */
     public final void onPointerReleased(int x, int y) {
+        // A mostly sideways swipe in the gallery turns the page, even though the drag events
+        // on the way have set suppressPointer.
+        if (isPageSwipe(x, y)) {
+            suppressPointer = false;
+            turnPage(x < pointerX ? 1 : -1);
+            return;
+        }
         if (suppressPointer) {
             suppressPointer = false;
             return;
@@ -343,6 +372,18 @@
             AnimationTimer.stop();
             GameConfig.navigator.popScreen();
             return;
+        }
+        // The left and right thirds of the page row go back and forward; its middle falls
+        // through to the items.
+        if (isOnPageRow(y)) {
+            if (x < canvasWidth() / 3) {
+                turnPage(-1);
+                return;
+            }
+            if (x > canvasWidth() * 2 / 3) {
+                turnPage(1);
+                return;
+            }
         }
         if (hitTest(x, y)) {
             openSelected();
@@ -374,8 +415,17 @@
             }
             drawY += GameConfig.buttonSpacing;
             // Shows the same page total that showItems uses to decide on Next.
-            String pageInfoString = new StringBuffer().append("Page ").append(page).append(" of ").append((pageCount - 1) / pageSize + 1).toString();
+            String pageInfoString = new StringBuffer().append("Page ").append(page).append(" of ").append(totalPages()).toString();
             font.drawText(pageInfoString, (canvasWidth() - font.measureWidth(pageInfoString)) / 2, drawY, g);
+            // Arrows at the ends of the row mark the directions that exist and are the targets
+            // for tapping to turn the page.
+            pageRowY = drawY;
+            if (hasPreviousPage()) {
+                font.drawText("<", GameConfig.buttonSpacing * 2, drawY, g);
+            }
+            if (hasNextPage()) {
+                font.drawText(">", canvasWidth() - GameConfig.buttonSpacing * 2 - font.measureWidth(">"), drawY, g);
+            }
             if (canvasWidth() > canvasHeight()) {
                 drawY += font.cellHeight * 2 + GameConfig.buttonSpacing * 3;
             } else {
@@ -419,6 +469,7 @@
     }
 
     public final void onAccept(String response) {
+        loading = false;
         // A null entries array means the response produced nothing usable.
         if (entries == null) {
             GameSessionHandler.showWaitDialog(this, "No Data Available! Please try again later.", false);
@@ -433,7 +484,13 @@
         AnimationTimer.start();
     }
 
+    /**
+     * A failed Next or Previous rolls the page number back, so the page row keeps matching the
+     * entries still on screen.
+     */
     public final void onCancel(String message) {
+        loading = false;
+        page = prevPage;
         GameSessionHandler.showWaitDialog(this, "Connection could not be established. Please check your GPRS settings if problem persists", false);
         AnimationTimer.stop();
     }
@@ -444,6 +501,7 @@
      */
     public final void onAction(Object source, String actionId) {
         if (source instanceof SplashScreen) {
+            loading = false;
             page = prevPage;
             loader.cancel();
             AnimationTimer.stop();
@@ -454,14 +512,9 @@
             if (actionId.equalsIgnoreCase("Select") || actionId.equalsIgnoreCase("Download")) {
                 openSelected();
             } else if (actionId.equalsIgnoreCase("Next")) {
-                // Saves the current page first so a cancelled load can restore it.
-                prevPage = page;
-                page++;
-                loadCategory(categoryId); // reload
+                turnPage(1);
             } else if (actionId.equalsIgnoreCase("Previous")) {
-                prevPage = page;
-                page--;
-                loadCategory(categoryId); // reload
+                turnPage(-1);
             }
         }
     }
@@ -486,6 +539,65 @@
     }
 
     /**
+     * pageCount holds the total entry count, so the page total is derived from it. For example,
+     * 10 entries with pageSize 4 give (10 - 1) / 4 + 1 = 3 pages.
+     */
+    private int totalPages() {
+        return (pageCount - 1) / pageSize + 1;
+    }
+
+    private boolean hasNextPage() {
+        return mode == MODE_GALLERY && page < totalPages();
+    }
+
+    private boolean hasPreviousPage() {
+        return mode == MODE_GALLERY && page > 1;
+    }
+
+    /**
+     * Moves delta pages and reloads. Does nothing while a load is still running or when the
+     * target lies outside 1 to totalPages(), so repeated keys or taps cannot skip pages or run
+     * past either end.
+     */
+    private void turnPage(int delta) {
+        if (loading) {
+            return;
+        }
+        int target = page + delta;
+        if (target < 1 || target > totalPages()) {
+            return;
+        }
+        // Saves the current page first so a cancelled or failed load can restore it.
+        prevPage = page;
+        page = target;
+        loadCategory(categoryId); // reload
+    }
+
+    /**
+     * A swipe is a gallery release at least a quarter of the screen width to the side of the
+     * press and further sideways than up or down. An open menu keeps the pointer to itself.
+     */
+    private boolean isPageSwipe(int x, int y) {
+        if (mode != MODE_GALLERY || (menu != null && menu.expanded)) {
+            return false;
+        }
+        int dx = Math.abs(x - pointerX);
+        return dx >= canvasWidth() / 4 && dx > Math.abs(y - pointerY);
+    }
+
+    /**
+     * The page row counts as hit within one button spacing above or below its text, and only
+     * while it lies below the header that covers scrolled content.
+     */
+    private boolean isOnPageRow(int y) {
+        if (mode != MODE_GALLERY || pageRowY < GameConfig.getHeaderHeight()) {
+            return false;
+        }
+        return y >= pageRowY - GameConfig.buttonSpacing
+                && y < pageRowY + font.cellHeight + GameConfig.buttonSpacing;
+    }
+
+    /**
      * Requests square thumbnails of one quarter of the width in landscape and one third in
      * portrait. For example, a 320-pixel-wide landscape screen gives "80_80".
      */
